In the first-launch privacy dialog, the two clickable titles 《用户协议》 and 《隐私政策》 do not appear the way the dialog text intends. The text asks for them in the brand colour #D81B60. What actually shows is the default link style: the theme's link colour, an underline, and a coloured block that flashes behind a title when it is tapped. The titles should keep the intended colour without an underline, and tapping them should show no highlight block. Both titles must still open their agreement and privacy pages exactly as they do now.

The dialog body is an HTML string in which each title is wrapped in a font tag with colour #D81B60. `Html.fromHtml` turns that string into a styled `CharSequence`, and the colour becomes a span on the title characters. The code then needs clickable regions. It finds each title's index in the rendered text and builds `new SpannableString(tvDesContent.getText().toString())`. The `toString()` call throws away every span `fromHtml` produced, so the font colour is lost before the clickable spans are attached.

What remains on each title is a bare anonymous `ClickableSpan` that only overrides `onClick`. Its inherited drawing uses the paint's link colour and turns the underline on. The visible result is a pair of underlined titles in whatever link colour the theme supplies, and the `#D81B60` in the markup has no effect. `LinkMovementMethod` also selects the tapped span, and the `TextView` paints that selection in its highlight colour. This causes the block that flashes behind a title when the user taps it.

I want to keep the markup's colour and control how the clickable spans draw. The first half is simple. I build the `SpannableString` from the rendered `CharSequence` itself, not from its string form. `SpannableString` copies the spans of a `Spanned` source, so the colour from the font tag survives. The index lookups still run on the plain string, and the existing comment about searching rendered text stays true.

Keeping the font span alone is not enough. Two character styles now sit on the same range, and the clickable one sets the colour to the link colour while drawing. Which one wins depends on span order, and I do not want to rely on that. Each clickable span therefore overrides `updateDrawState`: it sets the paint colour to the title colour and turns the underline off. With that, both spans agree on the colour and the order no longer matters.

The two anonymous spans are identical apart from the activity they open. Adding the drawing override to each would duplicate a dozen lines. I pull them into one private helper that takes the target activity class and returns a styled `ClickableSpan`. Its `onClick` still starts the activity with `InitActivity.this` as the context, so `UserFileWebActivity` and `PrivateFileWebActivity` open exactly as before. The helper parses the colour once per span, not on every draw.

The colour and the two title strings each appear in several places today. The colour is in the markup twice. Each title is in the markup, in the `indexOf` call and in the `length()` call. I move them into private static constants, build the two font tags from them, and use the same constants for the lookups and span lengths. The colour in the markup and the colour used while drawing can then no longer drift apart. A changed title can also no longer leave the markup and the lookup out of step.

For the tap feedback, I set the description's highlight colour to transparent right after installing `LinkMovementMethod`. I considered a custom movement method that never selects. That would reimplement link handling only to hide a paint colour, and a transparent highlight reaches the same outcome with one call. The description view shows no selectable text other than these links, so nothing else loses a visible highlight.

As an example, take the case from the existing comment, where 《用户协议》 starts at index 120. Today the clickable span covers 120 to 126 and those six characters draw in the link colour, underlined. A tap flashes the highlight colour over the same range and opens the agreement page. With the new lines the span covers the same 120 to 126, because the constant is the same six-character title. The characters draw in `#D81B60` with no underline, the tap shows nothing extra, and the same page opens. The privacy title behaves the same way with its own index and `PrivateFileWebActivity`.

Several things stay as they are. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. If a title were missing from the rendered text, `indexOf` would still return -1, `setSpan` would still throw, and the surrounding catch would still swallow it. I am not touching that path, because the task is only about appearance. The close and confirm listeners, the stored agreement flag and the SDK start-up below the block are unaffected. The `Html.fromHtml` version branch also stays as it is.

Two imports are needed: `android.graphics.Color` and `android.text.TextPaint`. The view binding assigns only `tvName` and `tvCenterName`, and the Robolectric launch test only builds the activity, so neither depends on anything I change. A test should show the dialog on a fresh preference and read the text of `tv_dialog_main_first_tip_desc` as `Spanned`. It should then check three things on the range of 《用户协议》: the clickable span is present, a colour span with `#D81B60` has survived, and `updateDrawState` leaves the paint in that colour with underlining off. A similar check should cover 《隐私政策》, along with a check that the description's highlight colour is transparent.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -61,6 +63,14 @@
     TextView tvCenterName;
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
+
+    /**
+     * Titles and colour of the two clickable entries in the first-launch privacy dialog, shared by
+     * the markup and by the spans so they cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_COLOR = "#D81B60";
 
 
     /**
@@ -108,8 +118,8 @@
                         "  用户隐私政策主要包含以下内容：<br><br>\n" +
                         "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
                         "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                        " <font color='#D81B60'>《用户协议》</font><br><br>" +
-                        " <font color='#D81B60'>《隐私政策》</font><br><br>";
+                        " <font color='" + TITLE_COLOR + "'>" + USER_AGREEMENT_TITLE + "</font><br><br>" +
+                        " <font color='" + TITLE_COLOR + "'>" + PRIVACY_POLICY_TITLE + "</font><br><br>";
 
                 // The flag-taking overload exists from API 24; older versions use the
                 // single-argument form.
@@ -121,30 +131,24 @@
 
                 // Indices are searched in the rendered plain text, not the HTML source, so tags do
                 // not shift them.
-                int startIndexUserAgreement = tvDesContent.getText().toString().indexOf("《用户协议》", 0);
-                int startIndexPrivacy = tvDesContent.getText().toString().indexOf("《隐私政策》", 0);
-                SpannableString spannable = new SpannableString(tvDesContent.getText().toString());
-                ClickableSpan userAgreementSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-                };
-
-                ClickableSpan privacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-                };
+                CharSequence renderedDesc = tvDesContent.getText();
+                int startIndexUserAgreement = renderedDesc.toString().indexOf(USER_AGREEMENT_TITLE, 0);
+                int startIndexPrivacy = renderedDesc.toString().indexOf(PRIVACY_POLICY_TITLE, 0);
+                // Copying the rendered CharSequence rather than its string keeps the spans from
+                // Html.fromHtml, so the font colour of the titles survives.
+                SpannableString spannable = new SpannableString(renderedDesc);
+                ClickableSpan userAgreementSpan = createTitleSpan(UserFileWebActivity.class);
+                ClickableSpan privacySpan = createTitleSpan(PrivateFileWebActivity.class);
                 // Each span runs from a title's start for the title's length, e.g. a start of 120
                 // covers 120 to 126 for the six characters of 《用户协议》.
-                spannable.setSpan(userAgreementSpan, startIndexUserAgreement, startIndexUserAgreement + "《用户协议》".length(),
+                spannable.setSpan(userAgreementSpan, startIndexUserAgreement, startIndexUserAgreement + USER_AGREEMENT_TITLE.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(privacySpan, startIndexPrivacy, startIndexPrivacy + "《隐私政策》".length(),
+                spannable.setSpan(privacySpan, startIndexPrivacy, startIndexPrivacy + PRIVACY_POLICY_TITLE.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvDesContent.setText(spannable);
                 tvDesContent.setMovementMethod(LinkMovementMethod.getInstance());//要添加上这句话才能点击
+                // Without this, tapping a title flashes the selection colour behind it.
+                tvDesContent.setHighlightColor(Color.TRANSPARENT);
 
                 // Closing does not store the flag, so the dialog appears again on the next launch.
                 tvClose.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +281,26 @@
         PermissionsUtil.requestPermission(getApplication(), permissionListener, permissions, false, null);
     }
 
+    /**
+     * Builds the clickable span for a title in the privacy dialog: it opens the given page and
+     * draws the title in the title colour without the default link underline.
+     */
+    private ClickableSpan createTitleSpan(final Class<?> pageClass) {
+        final int titleColor = Color.parseColor(TITLE_COLOR);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(InitActivity.this, pageClass));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(titleColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void enterSplashActivity() {
         try {
             // A transition of 0, 0 turns off the window animation; if an exception occurs, the
